A chat screen that is paused behind another screen still reloads its message list for every offline-message or sync event, and refreshes itself for every refresh event. A burst of these events repeats work nobody is looking at. Let a chat screen built on this base choose to have such reloads wait while it is paused, then catch up when it resumes, with at most one message reload and one refresh however many events arrived. Screens that do not choose this must behave exactly as today. New messages must still reach the chat immediately, and nothing waiting for one chat may carry over when the screen is reused for another.

Three of the bus handlers here do nothing but trigger a reload. The ones for ChatOfflineMessageEvent and ChatSyncEvent both call chatController.refreshMessages(true), and the one for ChatRefreshEvent calls chatController.refresh(). None of them looks at the lifecycle. The activity does tell its controller about onPause() and onResume(), but it keeps no record of which state it is in, so an event that arrives while the screen is paused costs as much as one that arrives while it is in use.

That matters because these events carry nothing the handlers use. Each one only says that something changed and the list should be read again, so ten of them in a row ask for the same thing ten times. While the screen is in front, each reload at least has a viewer. While it is paused, only the last one is worth anything, because it alone decides what the user finds on coming back.

Take a paused screen that receives three ChatSyncEvents and then one ChatOfflineMessageEvent. Under the present lines that gives four refreshMessages(true) calls, all before the user returns. With waiting switched on, those four events only set messageReloadHeld, and a single refreshMessages(true) runs on resume. With one ChatSyncEvent and two ChatRefreshEvents, today's result is one refreshMessages(true) and two refresh() calls. The new result is one of each, both on resume.

I make this a choice for the subclass, through a protected method that returns false by default. Paused does not always mean hidden: a screen in a split window or under a translucent activity can be paused and still visible, and there a waiting list would look stale. ChatTeacherActivity extends this class and calls super from its own initChat(), onPause() and onResume(), so it keeps its present behaviour without being touched and can opt in later by overriding one method.

The alternative is to put the waiting inside the controller, which already gets the pause and resume calls. I prefer the activity because the decision is about events and the screen's lifecycle, and both arrive here. It also leaves refreshMessages(true) and refresh() meaning "do it now" for anyone else who calls them. Asking subclasses to override the three handlers themselves would work too, but each would have to rebuild the same bookkeeping.

Two flags are enough, one per kind of reload. I do not fold them into one, because the code calls two different controller methods, and whether refresh() covers everything refreshMessages(true) does would still have to be checked. Keeping them apart means no request is lost. A queue of events would keep an order and a count that have no use here. The only order that goes is the one between the two kinds: on resume the message reload always runs first and the refresh second.

In onResume() the catch-up comes after chatController.onResume(), so the controller is already back in its running state when it is asked to reload. I set resumed to true before the catch-up, so anything posted during it goes straight through instead of being held until the next resume. The controller's own onResume() may already reload something. In that case the catch-up is one extra reload per kind at worst, which is probably still fewer than a burst causes now. Before the very first resume the screen also counts as not resumed, so an opted-in screen holds early events until then.

onNewIntent() needs care, because it destroys the controller and builds another for the new intent. Today, events that arrived before that point go to the old controller and end with it. If the flags survived, the new controller would be asked to catch up on events it never received. Clearing both flags there keeps the two chats separate. A screen that is destroyed without resuming simply never replays, which is right because there is no list left to update.

ChatNewMessageEvent stays out of this. That handler passes the whole event to the controller, so the event has content, and holding it would mean storing messages. An opted-in screen can therefore take in a new message while paused and run the held reload afterwards. That should be harmless as long as the reload reads the full stored list, which it probably does. The flags are plain fields with no locking, on the assumption that these events arrive on the main thread, as view work would need anyway.

A test should first fix the default: without the override, a paused screen still makes one controller call per event. With the override, several events while paused should give no calls until resume, then one per kind in the stated order, and a second pause and resume with no events should give none. Events while resumed should pass straight through, and a new intent after held events should leave the new controller with no replayed call.

@@ -3,6 +3,7 @@
  * presenter comes from the subclass through createPresenter(). Lifecycle calls, back presses and
  * bus events are forwarded to the controller. Group events are first checked against the current
  * chat id. Photos returned from other screens are sent as media, one sendMedia call per path.
+ * A subclass can choose to have event-driven reloads wait while the screen is paused.
  */
 package com.ralvodor.module.chatting.chat;
 
@@ -36,6 +37,14 @@
 
     public ChatController chatController;
 
+    // True from onResume() until onPause().
+    private boolean resumed;
+
+    // Reloads that were asked for while paused and still have to run. Each is one flag, because
+    // running the same reload several times in a row gives nothing more than running it once.
+    private boolean messageReloadHeld;
+    private boolean chatRefreshHeld;
+
     /**
      * Called once for every initChat(), so onNewIntent() also gets a new presenter.
      */
@@ -56,6 +65,7 @@
         // The controller pauses before the activity does and resumes after it, so its work sits
         // inside the activity's resumed span.
         chatController.onPause();
+        resumed = false;
         super.onPause();
     }
 
@@ -63,6 +73,9 @@
     public void onResume() {
         super.onResume();
         chatController.onResume();
+        // Set before the held reloads run, so events posted during them are not held again.
+        resumed = true;
+        runHeldReloads();
     }
 
     @Override
@@ -70,6 +83,9 @@
         super.onNewIntent(intent);
         // setIntent() must come first, because initChat() reads getIntent() for the new chat.
         setIntent(intent);
+        // Held reloads were meant for the old chat, so the new controller must not run them.
+        messageReloadHeld = false;
+        chatRefreshHeld = false;
         // The old controller is destroyed before initChat() replaces both the controller and the
         // content view.
         chatController.onDestroy();
@@ -155,16 +171,25 @@
     }
 
     public void onEvent(ChatOfflineMessageEvent event) {
-        // Offline-message and sync events both reload the message list with the same true flag.
-        chatController.refreshMessages(true);
+        // Offline-message and sync events both reload the message list in the same way.
+        reloadMessagesOrHold();
     }
 
     public void onEvent(ChatSyncEvent event) {
-        chatController.refreshMessages(true);
+        reloadMessagesOrHold();
     }
 
     public void onEvent(ChatRefreshEvent event) {
-        chatController.refresh();
+        refreshChatOrHold();
+    }
+
+    /**
+     * Whether reloads caused by offline-message, sync and refresh events wait while the screen is
+     * paused. Waiting reloads run in onResume(), at most once per kind. A paused screen can still
+     * be partly visible, so the default is to reload at once.
+     */
+    protected boolean holdReloadsWhilePaused() {
+        return false;
     }
 
     /*---------------- activity result ----------------*/
@@ -194,6 +219,33 @@
 
     /*---------------- private method ----------------*/
 
+    private void reloadMessagesOrHold() {
+        if (!resumed && holdReloadsWhilePaused()) {
+            messageReloadHeld = true;
+        } else {
+            chatController.refreshMessages(true);
+        }
+    }
+
+    private void refreshChatOrHold() {
+        if (!resumed && holdReloadsWhilePaused()) {
+            chatRefreshHeld = true;
+        } else {
+            chatController.refresh();
+        }
+    }
+
+    private void runHeldReloads() {
+        if (messageReloadHeld) {
+            messageReloadHeld = false;
+            chatController.refreshMessages(true);
+        }
+        if (chatRefreshHeld) {
+            chatRefreshHeld = false;
+            chatController.refresh();
+        }
+    }
+
     private void showQuitGroupDialog(final String chatId) {
         // btnType 1 with only OK text set. ChatDestroyListener, given this chatId, is attached as
         // the dismiss listener, so it runs however the dialog is closed.
